The saved-cards dialog only builds its card list once, when it first opens. After a card is removed or added while the dialog is open, nothing can redraw it. The delete spinner then stays on screen for good, and a list that was empty keeps showing the empty message. The owner of the dialog needs a way to have the open dialog show the current cards and clear the spinner.

Today `setCardsAdapterList` runs only from `onCreate`, through `setUI`. Its own `else` path, which calls `notifyDataSetChanged` on an existing adapter, is therefore never reached. `onClickDeleteCard` shows `progressBar` and nothing ever hides it again. The dialog is also built with `setCancelable(false)`. So once a delete is started, the user looks at a spinner that never goes away, beside a list that still shows the card. The model is passed back in every listener call, so the owner can change its card list. What it lacks is a way to tell the dialog to draw that list again.

I want one public refresh entry point on the dialog. It hides the progress bar and runs `setCardsAdapterList` again. That makes the existing notify branch useful. I could instead rebuild the adapter on every refresh, but the method already creates the adapter once and then notifies it, and I would rather keep that shape. The catch is that the adapter keeps the list it was built from. A caller therefore has to change the model's card list in place rather than swap it for a new one, unless the first build happened with an empty list. I state this in the method's comment.

Two edge cases need care. First, the views are looked up only in `onCreate`, so before the dialog is shown `cardsRecyclerView` and `progressBar` are still null. A refresh at that point must do nothing, because the first `onCreate` builds the list from the model anyway. I guard on `cardsRecyclerView == null` for this.

Second, the non-empty branch of `setCardsAdapterList` never sets the list back to visible. That did not matter while it ran only once. With refreshes, a dialog that opened empty and later gains a card would keep the recycler `GONE` and the empty text showing. So in that branch I set `cardsRecyclerView` to `VISIBLE` and `emptyText` to `GONE`, and I update the method comment to say so. On first show this does no harm: in the non-empty case the layout presumably already shows the list and hides the text.

Example one: the dialog opens with 2 cards and the user taps delete. Today the spinner shows and stays, and both cards stay listed. With the change, suppose the owner removes one card from the list and calls the refresh. The adapter is notified, the single remaining card is drawn and the spinner is `GONE`. If the last card goes, the `else` branch hides the recycler and shows the empty message.

Example two: a model built only from `{"IsSucceeded":true}` probably has a null card list. The tests construct such dialogs without showing them. Calling the refresh on one of them returns at once, and what those constructors give today does not change.

A test should pin down three things. A refresh before show is a no-op. After a delete tap, a refresh hides the progress bar. Going from an empty list to one card turns the list visible and hides the empty text.

@@ -69,13 +69,15 @@
     }
     /**
      * With a null or empty card list, the list is hidden and the empty message is shown instead.
-     * Otherwise the adapter is created once and later calls only notify it. The layout manager and
-     * adapter are set again on every call.
+     * Otherwise the list is shown, the empty message hidden, and the adapter is created once and
+     * later calls only notify it. The layout manager and adapter are set again on every call.
      */
     private void setCardsAdapterList() {
         if (addOrderPayfortModel.getCustomerPaymentCardInfos() != null
                 && addOrderPayfortModel.getCustomerPaymentCardInfos().size() > 0) {
             int width = UtilityHelper.getScreenWidth();
+            cardsRecyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
 
             if (cardsAdapter == null) {
                 cardsAdapter = new CardsAdapter(addOrderPayfortModel.getCustomerPaymentCardInfos(), context, width);
@@ -153,5 +155,19 @@
 
     }
 
+    /**
+     * Redraws the cards from the model and hides the progress bar, e.g. after a card was deleted or
+     * added while the dialog is open. Once the adapter exists it keeps its list, so changes must be
+     * made to the model's card list in place. Before the dialog is first shown this does nothing,
+     * as onCreate builds the list anyway.
+     */
+    public void refreshCards() {
+        if (cardsRecyclerView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        setCardsAdapterList();
+    }
+
 
 }
